The day 2 routine screen lists 27 exercises, and every time it is opened fresh it starts at the top. Someone working through the routine taps an exercise, leaves the app, and on the next launch has to scroll down and hunt for where they were. The screen should remember which exercise was opened last and reopen scrolled to that row, with it at the top. A remembered row that no longer exists in the list should be ignored, so the list simply starts at the top. Everything a tap already stores for the detail screen must stay exactly as it is.

A tap on a row runs onItemClick. It takes the Exercise at that adapter position and copies its fields into the "spWords" preferences under fixed keys ("word", "pos", "image", "gif", "texto", "reps", "series", "peso", "notas"). It then commits and starts WordActivity. The position itself is thrown away once the Exercise has been fetched. On the building side, onCreateView creates a GridLayoutManager with a span count of 1, builds the adapter on the empty list and then fills it through loadExercises. Nothing in that path says where the list should start, so a fresh view always begins at row 0.

The missing piece is a memory of which row was opened last, one that lasts beyond the process. The RecyclerView's own saved state probably covers rotation and the fragment being rebuilt while the app is running. It does not help across a cold start, and a cold start is exactly when a user comes back to a half-finished routine. The preferences handle this fragment already opens is the natural store. It is already written on every tap, and it outlives the process.

The position belongs in the same editor, right before the existing commit(). One synchronous write then holds both the exercise fields and the position, and nothing is written twice. The key needs its own name. Every other key in that file is read by the detail screen, and "pos" is already taken for the exercise's second resource id. The sibling day fragments also most likely write to "spWords". A generic name like "last_position" could then collide with theirs, and the days would overwrite each other's memory. A "D2_" prefix matches the naming the "D2_M7_..." strings already use, so I keep the key in a private static final constant. Nothing else needs to know it.

I considered saving the first visible row in onPause instead of the tapped row. That would also cover a user who only scrolls. But onPause fires for many reasons, including the detail screen opening. The user's intent is clearer at the tap: the exercise they opened is the one they are working on. It also keeps the new write in the one place that already commits to preferences, rather than adding a second writer in a lifecycle callback.

I also considered a separate preferences file. It would need a second handle in onCreateView and buys nothing. The detail screen reads only the keys it knows, so an extra int in "spWords" is harmless to it.

Restoring needs the layout manager after setLayoutManager, so I keep it in a field instead of constructing it inline. The file already imports GridLayoutManager, so the field and the construction can use the short name instead of the fully qualified one the inline call uses now.

The restore has to run after loadExercises. Only then does exercises.size() reflect the real row count to check against. It still runs before the view is returned, so the first layout pass picks up the pending scroll. I use scrollToPositionWithOffset(last, 0), which GridLayoutManager inherits from LinearLayoutManager. It puts the row at the top rather than merely somewhere on screen, and the task asks for exactly that. I pull the logic into a small private method, restoreLastPosition, next to loadExercises. It mirrors how loadAd and loadExercises keep onCreateView short.

The restore runs only when savedInstanceState is null. When there is a saved bundle, the RecyclerView restores its own scroll state on the same first layout, and that state probably wins over a pending scroll anyway. Skipping the jump there avoids two mechanisms disagreeing about where the list is after a rotation. When the view is rebuilt from the back stack with no bundle, the jump targets the row last tapped. Any restored view state probably takes precedence, and either outcome lands the user where they were.

For the edge cases, the default value is RecyclerView.NO_POSITION, which is -1. A first run with nothing stored therefore fails the `last < 0` check, and the list stays at the top as today. The upper bound is `last >= exercises.size()`. The list has 27 rows, indices 0 to 26. A stored 26 (the cross_38 row) is honoured, while a stored 27 or anything larger is ignored. That matters if the list is ever shortened: a position past the end would be silently dropped by the layout manager rather than checked here. The commit's result is still ignored, as it is today. A failed write only means the list opens at the top next time, which is the current behaviour.

Some example values. Under the present lines, tapping the sixth row (position 5, which holds cross_9 because numbers 6 to 8 are skipped) writes the nine exercise keys and opens WordActivity. A cold start later shows cross_1 at the top. Under the new lines, the same tap also writes 5 under "D2_last_position". On the next cold start, restoreLastPosition reads 5, finds 0 ≤ 5 < 27, and the list opens with cross_9 as its first visible row. If a value of 30 were stored, the check fails and the list opens at cross_1 exactly as now.

I also have to keep the comments true. The class header says a tap copies every field of the chosen exercise into "spWords". It now also stores the position and scrolls to it on a fresh start, so the header gets a sentence saying so. The comment in onItemClick about fixed keys that other screens must use stays accurate, and the new key gets its own comment. Nothing callers see changes. MainActivity only refers to RoutineDay2Fragment.class, and the public surface, the listener implementation and the stored exercise keys are untouched. A test should pin down three things: a tap at position p leaves p under the new key alongside the unchanged exercise keys; a fresh view with a stored in-range p shows row p first; and stored values of -1 or 27 leave the first visible row at 0.

@@ -2,6 +2,8 @@
  * Shows a fixed list of 27 exercises in a one-column RecyclerView above a banner ad. A tap copies
  * every field of the chosen exercise into the private SharedPreferences file "spWords" and then
  * starts WordActivity, so the selection travels through preferences rather than intent extras.
+ * The tapped row's position is stored in the same file under its own key, and a fresh start
+ * (no saved instance state) reopens the list scrolled so that row sits at the top.
  * onCreateView must run first: it creates the ad view, the preferences handle, the list and the
  * adapter that onItemClick and the lifecycle callbacks rely on. The list is given to the adapter
  * while still empty and is filled afterwards with no notify call, so the rows shown depend on the
@@ -52,6 +54,15 @@
      */
     private SharedPreferences.Editor editor;
     private AdView adView;
+    /**
+     * Key under which the position of the last tapped row is kept in "spWords". The D2 prefix keeps
+     * it apart from the keys the detail screen reads and from any other screen sharing the file.
+     */
+    private static final String KEY_LAST_POSITION = "D2_last_position";
+    /**
+     * Kept so the list can be scrolled to the last tapped row once the exercises are loaded.
+     */
+    private GridLayoutManager layoutManager;
 
     private void loadAd() {
         // The string passed here is left exactly as written.
@@ -93,11 +104,15 @@
         adapter.setExerciseClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A grid with a span count of 1 lays rows out as a single vertical column.
-        recyclerView.setLayoutManager(new android.support.v7.widget.GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Runs after setAdapter without notifyDataSetChanged; the rows still appear because the
         // first layout pass comes only after this view is returned and attached.
         loadExercises();
+        // Must follow loadExercises so the stored position is checked against the real row count,
+        // and precede the first layout pass so the pending scroll is applied to it.
+        restoreLastPosition(savedInstanceState);
         return v;
     }
 
@@ -133,6 +148,9 @@
             editor.putString("series", series);
             editor.putString("peso", peso);
             editor.putString("notas", notas);
+            // Remembered so the list reopens at this row; written through the same editor so the
+            // single commit below stores it together with the exercise fields.
+            editor.putInt(KEY_LAST_POSITION, position);
 
             // commit() writes synchronously and its boolean result is ignored, so a failed write
             // still launches the next screen.
@@ -143,6 +161,23 @@
             Intent intent = new Intent(getContext(), WordActivity.class);
             startActivity(intent);
 
+    }
+
+    /**
+     * Scrolls the list so the row tapped last time sits at the top. Only a fresh start is handled:
+     * when savedInstanceState is present the RecyclerView restores its own scroll state, and
+     * jumping here would fight it. Nothing stored, or a stored position outside the loaded rows,
+     * leaves the list at the top.
+     */
+    private void restoreLastPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int last = prefs.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        if (last < 0 || last >= exercises.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(last, 0);
     }
 
     /**
